The last-sizes title in the product grid is only static text: a screen that shows it has no way to react when a shopper taps it, for instance to open or fold that section. Let whoever creates the title optionally supply a tap action, together with an optional description of that action for accessibility services. The whole title band, padding included, should respond to the tap, in both text treatments, and be announced as a button. A title created with only the content state must stay non-interactive, with the same layout as now.

GridContentSecondaryTitle takes a single constructor argument, the content state, and its invoke operator draws a string inside a grid item. Nothing in the constructor lets a screen say what should happen on a tap, and the textModifier built in invoke only sets the width and the padding. So the title can never be more than a label, although it spans the full width and is a natural place to act on the last-sizes section. The missing piece is an input for the action, plus a click modifier that uses it.

The header comment says that both text treatments use the same padded, full-width modifier, and the comment above textModifier confirms that both branches share it. That makes textModifier the right place for the behaviour, because one change there covers both variants. Attaching the click separately in each branch would repeat the same condition and let the two drift apart. Wrapping the text in a clickable container would also work, but it would add a layout node for something a modifier already does.

I take the action through the constructor instead of through the state. The state parameter is a ProductGridContract.State.Content, which describes what to show, and adding a callback there would require a change outside this class. The constructor gets onClickLabel and onClick, both nullable and both defaulting to null, placed after state. A construction that passes only the state therefore still compiles. Keeping onClick last also allows the trailing lambda form.

Order matters in the modifier chain. Compose applies modifiers from the outside in, so a clickable placed after padding would cover only the area inside the padding, and the spacing06 and spacing09 margins would ignore touches. I put it between fillMaxWidth and padding, which makes the whole band the touch target and lets the press indication fill it. The measured size of the title does not depend on this, since clickable adds no size of its own.

Take GridContentSecondaryTitle(state) first. Today textModifier is fillMaxWidth followed by padding. With the new code onClick is null, so clickModifier is the empty Modifier, and chaining it with then leaves the same two elements. Now suppose a screen wants to fold the section and has a callback toggle and a label "Hide". Today there is no parameter to receive either value. With the new code, GridContentSecondaryTitle(state, onClickLabel = "Hide", onClick = toggle) yields fillMaxWidth, then a clickable with that label and Role.Button, then padding, and a tap anywhere in the band calls toggle once.

The null check on onClick is more than a convenience. If I always applied clickable with an empty lambda, accessibility services would announce every title as a button that does nothing, and the title would show a press indication for no reason. A label passed without an action is simply ignored, because it describes something that cannot happen. An action without a label is valid too: the role is still announced, and the accessibility service falls back to its generic wording for activation. The label arrives as finished text, so the caller is responsible for localising it.

A Compose test should pin down four things. With only the state, the title node has no click action. With onClick set, it has one, its role is Button, and a click invokes the callback exactly once. A touch inside the vertical padding, near the top edge of the item, must also reach the callback, since that is what guards the modifier order. Finally, the click test should run for both text treatments, because TextWithLineBackground probably applies the modifier it receives to its outermost element, and that still has to be checked. The header comment and the comment on textModifier also need a few more words, so that they mention the optional action.

@@ -1,16 +1,19 @@
 /*
  * Draws the centered last-sizes title as a lazy grid item. It picks one of two text treatments
  * from the content state, and both use the same string resource and the same padded, full-width
- * modifier.
+ * modifier. The caller may also pass a tap action, which then covers the whole title band in
+ * either treatment. Without one the title is plain, non-interactive text.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -18,16 +21,37 @@
 import com.quaravo.bershka.presentation.components.compose.TextWithLineBackground
 import com.quaravo.bershka.presentation.feature.productgrid.ProductGridContract
 
-internal class GridContentSecondaryTitle(private val state: ProductGridContract.State.Content) {
+internal class GridContentSecondaryTitle(
+    private val state: ProductGridContract.State.Content,
+    // Localized description of the tap action for accessibility services. It is only used
+    // together with onClick.
+    private val onClickLabel: String? = null,
+    // Called when the title band is tapped. Null keeps the title non-interactive.
+    private val onClick: (() -> Unit)? = null,
+) {
 
     @Composable
     operator fun LazyGridItemScope.invoke() {
         val text = stringResource(id = R.string.categoryPage_lastSizes_title)
-        // This modifier is shared by both branches, so the padding (spacing06 horizontal,
-        // spacing09 vertical) stays the same whichever variant is drawn.
+        // Only a title with an action becomes clickable. Otherwise accessibility services would
+        // announce a button that does nothing.
+        val clickModifier =
+            if (onClick != null) {
+                Modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+            } else {
+                Modifier
+            }
+        // This modifier is shared by both branches, so the tap action and the padding (spacing06
+        // horizontal, spacing09 vertical) stay the same whichever variant is drawn. The click
+        // comes before the padding so that the padded area responds to taps too.
         val textModifier =
             Modifier
                 .fillMaxWidth()
+                .then(clickModifier)
                 .padding(
                     horizontal = BershkaTheme.spacing.spacing06,
                     vertical = BershkaTheme.spacing.spacing09,
